The pull-to-refresh list measures every pull from a finger position that can go stale.

One case is a single drag that starts at one edge and scrolls the list to the other edge. Another is a refresh or load that finishes while the finger is still down. In both cases the next move is measured from the old position. The header then jumps open, or the footer jumps straight to "release to load", so one release can start a refresh or load the user never pulled for.

A pull should only count distance dragged past an edge that is in view now.

Today the pull is armed by setting isPulling and recording startY. That happens on ACTION_DOWN in recordStartY, or again in handlePullMove, at the first move where either firstVisibleItem is 0 or lastVisibleItem equals totalItemCount. Every later move computes currentDeltaY as half of currentY minus startY, and the state switch acts on that value. Nothing clears isPulling except the touch-up and cancel paths. Once a start point is recorded, it stays for the whole gesture, no matter what the list does afterwards.

That is the cause of the first problem. Take a list a little longer than the screen, with footerHeight 60. The finger goes down at the top at Y 900, so the pull is armed at startY 900. The user drags up, and the list scrolls until its last row appears at about Y 500. The state is still VIEW_STATE_DRAG and isPulling is still true, so currentDeltaY is (500 - 900) / 2 = -200. The DRAG case sees a negative delta with the last row on screen and moves to VIEW_STATE_DRAG_DOWN_CAN_LOAD. On the next move, 0 - currentDeltaY is far above 60, so it moves to VIEW_STATE_DRAG_DOWN_TO_LOAD. Releasing there triggers load-more, although the finger never pulled past the end of the list. The mirror case is a drag that starts at the bottom and scrolls back to the top. The header padding then jumps to a large positive value, and the state goes straight on toward VIEW_STATE_START_REFRESH.

The second problem comes from the busy states. While viewState is VIEW_STATE_IS_REFRESH or VIEW_STATE_START_LOAD, handlePullMove ignores moves, but isPulling and startY stay as they were. Say the finger goes down at Y 200 during a refresh and moves slowly to Y 700, and the caller then calls hideHeader. The state becomes VIEW_STATE_DRAG while the old start point survives. With headerHeight 80, the next move at 702 gives a delta of 251. The header padding becomes 171, and one move later the list is in VIEW_STATE_START_REFRESH. Lifting the finger then fires a second refresh nobody asked for. finishLoadMore has the same effect at the bottom.

The fix I want rests on one idea: a start point is only meaningful while the edge it was taken at is on screen. For that, the list has to remember which edge armed the pull. I add a boolean that recordStartY sets to true in its top branch and to false in its bottom branch. The top branch is still checked first, so a list whose rows all fit on screen still arms a top pull, as the existing comment says. I also add a small private check that reports whether that edge is still visible. For a top pull it tests firstVisibleItem against 0, and for a bottom pull it tests lastVisibleItem against totalItemCount.

handlePullMove then drops the start point when three things are true: isPulling is set, viewState is VIEW_STATE_DRAG, and the starting edge is no longer visible. Right after that it runs the usual start check again, which re-arms with the current Y as soon as an edge is on screen. Instead of keeping a second copy of the two-branch arming block, handlePullMove now calls recordStartY(event). The two copies were identical. With the edge flag added, a single copy cannot drift from the other. recordStartY reads event.getY(), which is the same value just stored in currentY, so the recorded start point is the same as before.

I limit the drop to VIEW_STATE_DRAG on purpose. In VIEW_STATE_DRAG_UP_TO_REFRESH and VIEW_STATE_START_REFRESH the code calls setSelection(0) to pin the top. In the two load states it calls setSelection(totalItemCount) to pin the bottom. Dropping the start point in the middle of a real pull would make the header or footer text flicker back for no reason. In the busy states moves are ignored anyway. There, the stale start point is handled where the busy state ends.

For that end, I clear isPulling inside hideHeader, resetHeader and finishLoadMore, right after they return the state to VIEW_STATE_DRAG. The code suggests another option: in handlePullMove, keep copying currentY into startY on every move while busy. I prefer clearing at the end. These three methods are the only way out of the busy states. Clearing there also covers a caller that hides the header while the user is in the middle of an idle pull. In that case the header would otherwise be redrawn from the old delta on the next move. After clearing, the next move at an edge records the current Y, and the header grows from zero again.

The clear has no effect when no finger is down. The ACTION_CANCEL path calls resetHeader only after it has already set isPulling to false. The fallback in triggerRefresh and triggerLoadMore runs from handleTouchUp, which clears the flag first. handleTouchUp itself never reads isPulling, so releasing still behaves as before. Callers call resetHeader, hideHeader and finishLoadMore after their data arrives, and they call showRefreshing. Their signatures and visible behaviour stay the same. The only difference they would notice is that a finger left on the list no longer turns into a second refresh or load.

There are a few edge cases. A short list always arms a top pull, and firstVisibleItem stays 0, so it is never dropped. Pulling it upward still reaches the load states through the existing lastVisibleItem check in the DRAG case. A top pull that scrolls slightly into the list and then comes back is dropped as soon as the first row leaves. It is re-armed at the exact moment the top returns, so the header starts from zero rather than from a half-remembered offset. The visible-row fields are probably updated by the scroll callback after the superclass handles each move. The check therefore lags by one move, which is harmless because the next move corrects it.

Under the new lines, the first example runs as follows. As soon as the first row scrolls off, isPulling is cleared. When the last row appears at Y 500, the pull is re-armed with startY 500 and pullFromTop false. The footer reaches "release to load" only after the finger travels more than 120 px further, which is twice footerHeight because of the halving. In the second example, the move at 702 after hideHeader re-arms with startY 702 and a delta of 0. At Y 720 the delta is 9, the padding is -71 and the state is VIEW_STATE_DRAG_UP_TO_REFRESH, which is an ordinary fresh pull.

A test should drive onScroll and touch events directly, with a pull armed at the top, then at the bottom. Four checks matter. A drag that crosses from one edge to the other must not reach VIEW_STATE_DRAG_DOWN_TO_LOAD or VIEW_STATE_START_REFRESH until the full threshold is pulled past the new edge. hideHeader or finishLoadMore followed by further moves must leave getViewState at VIEW_STATE_DRAG until a fresh threshold is crossed. A short list must still reach both the refresh and the load-more states. A release inside an ordinary pull must behave as it does now.

I also rewrite the comments on isPulling and startY. They currently say the flag is cleared only on ACTION_UP and ACTION_CANCEL, and that would no longer be true.

@@ -78,12 +78,20 @@
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Set when a drag begins while the list shows its first row or its last row. It is cleared on
-     * ACTION_UP and ACTION_CANCEL.
+     * ACTION_UP and ACTION_CANCEL, when an idle drag scrolls the edge it began at out of view, and
+     * when the caller ends a refresh or load. The next move at an edge then takes a fresh startY.
      */
     private boolean isPulling = false; //是否正在拉动
 
     /**
-     * Finger Y at the moment the pull began. Every later drag distance is measured from it.
+     * True when startY was taken at the top edge, false when it was taken at the bottom edge. A
+     * list whose rows all fit on screen always counts as a top pull.
+     */
+    private boolean pullFromTop = false;
+
+    /**
+     * Finger Y at the moment the pull began. Every later drag distance is measured from it, so it
+     * is only kept while the edge it was taken at stays in view.
      */
     private int startY = 0;
     private int firstVisibleItem = -1;
@@ -222,14 +230,31 @@
      */
     private void recordStartY(MotionEvent event) {
         // The top edge is checked first. A list whose rows all fit on screen therefore starts a
-        // pull in top mode.
+        // pull in top mode. The edge is remembered so that handlePullMove can tell when the start
+        // point no longer matches what is on screen.
         if (!isPulling && firstVisibleItem == 0) {
             startY = (int) event.getY();
+            pullFromTop = true;
             isPulling = true;
         } else if (!isPulling && lastVisibleItem == totalItemCount) {
             startY = (int) event.getY();
+            pullFromTop = false;
             isPulling = true;
         }
+    }
+
+    /**
+     * Tells whether the edge that startY was taken at is still on screen. Example: a pull armed
+     * at the top of a long list loses its edge as soon as the first row scrolls away, and a pull
+     * armed at the bottom loses it as soon as the last row does.
+     *
+     * @return true while the start point still describes the pull
+     */
+    private boolean isStartEdgeVisible() {
+        if (pullFromTop) {
+            return firstVisibleItem == 0;
+        }
+        return lastVisibleItem == totalItemCount;
     }
 
     /**
@@ -298,16 +323,19 @@
      * @param event : 事件
      */
     private void handlePullMove(MotionEvent event) {
-        // Repeats the start check from recordStartY. A drag that reaches the top or bottom only
-        // after ACTION_DOWN still gets a start point here.
         currentY = (int) event.getY();
-        if (!isPulling && firstVisibleItem == 0) {
-            startY = (int) event.getY();
-            isPulling = true;
-        } else if (!isPulling && lastVisibleItem == totalItemCount) {
-            startY = (int) event.getY();
-            isPulling = true;
-        }
+        // A start point belongs to the edge it was taken at. Once an idle drag scrolls that edge
+        // out of view, the finger position no longer tells how far the header or footer is
+        // pulled, so the start point is dropped. Measuring from it would let the header jump
+        // open, or the footer jump straight to its release text, when an edge comes into view.
+        if (isPulling && viewState == VIEW_STATE_DRAG && !isStartEdgeVisible()) {
+            isPulling = false;
+        }
+
+        // Runs the start check from recordStartY again. A drag that reaches the top or bottom
+        // only after ACTION_DOWN, or reaches an edge again after its start point was dropped,
+        // gets a fresh start point here.
+        recordStartY(event);
 
         // While a refresh or load is running, moves are ignored until the caller resets the state.
         if (isPulling && viewState != VIEW_STATE_IS_REFRESH && viewState != VIEW_STATE_START_LOAD) {
@@ -463,6 +491,9 @@
     public void hideHeader() {
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
         updateViewState(VIEW_STATE_DRAG);
+        // A finger that is still down keeps moving while the refresh runs. Its old start point
+        // would count all of that movement as a new pull, so the next move takes a fresh one.
+        isPulling = false;
     }
 
     /**
@@ -471,6 +502,8 @@
     public void resetHeader() {
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
         updateViewState(VIEW_STATE_DRAG);
+        // Same as hideHeader: a pull still in progress restarts from the current finger position.
+        isPulling = false;
     }
 
     /**
@@ -488,6 +521,9 @@
         footerView.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         updateViewState(VIEW_STATE_DRAG);
+        // Movement made while loading must not count toward the next pull, so the start point is
+        // taken again on the next move at an edge.
+        isPulling = false;
     }
 
     /**
